When Continue on the saved recipients screen is stopped by an address problem, the dialog only shows a general text. It does not say which recipient is meant, and it covers only the first recipient that fails. The dialog's action leaves the screen, so the user has to guess which entry to correct, and may meet the next bad address only on a later attempt.

The dialog should identify every recipient with an address problem, by place in the list and contact number, under the text for that problem. The dialog title, button and action result should stay as they are.

The address check in onNextRecipientClick takes savedRecipients.value and calls firstOrNull with a predicate that combines hasNoSpecialCharacterInAddress, hasValidCoordinates and isProvinceUpdated. It therefore finds one failing recipient and stops. That recipient picks one of three events, and each event carries only Unit, so the identity of the recipient is lost as soon as the event is sent.

The observers then call showAddressError with three string resource ids, and the description put into the Bundle is just getString(description). Nothing on that path knows about a recipient. With one saved recipient that is harmless, but with several the user learns only that some address is wrong.

The action of these dialogs makes this worse. The comment at the top of the file says that the action pops this screen, so the list is gone at the moment the user is told to correct an entry in it. The dialog is the last place where the information can be given, so that is where I want it.

Take three recipients and no existing cart. The first has a special character in the address but an updated province, the second passes every check, and the third has a province that was not updated. At present invalidAddressEvent is sent, and the description is the text of recipient_invalid_address_message alone. The third recipient is never looked at, and its problem appears only on a later tap, after the first one has been corrected.

With the new lines the same tap still sends invalidAddressEvent, because the first failing recipient still decides. The description now starts with the same text, followed by a line such as "Recipient 1 (09170000001)". After a blank line comes the text of recipient_invalid_address_details, followed by "Recipient 3 (09170000003)". Both addresses can be corrected before the next attempt.

I considered putting the recipients into the events instead of Unit. Those events belong to the view model, and their type is used outside this file, so changing the payload would reach further than the problem does. Computing the affected recipients from savedRecipients when the dialog opens keeps the events as they are. The value is set during the click, so the observer normally runs at once and reads the same list that was just checked.

The check and the dialog must agree on what counts as a problem, so both should use one classification. I describe the three cases in a private enum, AddressProblem, which holds the title, description and action ids that the observers pass separately today. addressProblemOf returns the case for one recipient, or null if the address passes. This also gives each additional problem its own explanation, instead of listing a recipient under a text that does not fit.

The precedence has to survive the rewrite. Today a failing recipient whose province was not updated leads to a province event, even if the same address also has a special character. The cart variant is used only when hasExistingCart.value == true, so null and false both give provinceUpdateEvent. addressProblemOf tests the province first and applies the same comparison, so each recipient gets the case it would get now if it were the first to fail.

Which event is sent must not change either. groupBy returns a map that keeps the order in which keys are first met, and the recipients are visited in list order. The first key is therefore always the problem of the first failing recipient, which is the one firstOrNull finds today. There is still at most one event per click, and the method still returns before the isEditing branch when an address fails.

A null or empty list needs care, because the current block skips the check when recipients is null and then carries on. With orEmpty() the map is empty in both cases, firstProblem is null, and execution continues to the isEditing branch as before. The local recipients stays where it is, since the code further down probably still needs it.

For the label I use the one-based place in the list and the contact number. The number check runs before the address check, so a number should normally be present. However, contactNumber is nullable, and a label such as "Recipient 2 ()" would look broken, so a blank number leaves just "Recipient 2". The word is a literal in the code rather than a string resource, because this change stays within this one file; moving it into the resources would be a sensible follow-up.

An event may also reach the observer when no recipient fails a check, for example if the list has changed while the screen was inactive. addressErrorDescription always starts with the problem it was given, and adds only the groups that exist. In that case the description is exactly the text shown today. The title, the action title and the "invalid_recipient_address_key" result key do not depend on the list at all, so the existing result observer keeps working.

One consequence is a longer description. Every affected recipient takes one line, and a second kind of problem adds its own text. I do not cap the list, because a shortened one would bring back the repeated attempts this is meant to end. It still has to be checked that the error dialog wraps or scrolls a description with several lines, since its layout is separate from this class.

A test should pin down the mixed case above: invalidAddressEvent is the only event sent, and the description names recipients 1 and 3 under their own texts but not recipient 2. A second test should give one recipient both an outdated province and a special character, and expect it once, under the province text, with the cart variant used only when hasExistingCart is true. A third should call the dialog with no failing recipient and expect the plain description. A last one should confirm that a list without problems sends none of the three events.

@@ -5,8 +5,8 @@
  * isFromMyAccount. setupViews creates the adapter that setupListeners and observeViewModel use, so
  * it must run before them. Clicks go to private view-model extension functions at the bottom of
  * the class. Results come back through one-shot Event LiveData and back-stack savedStateHandle
- * keys: loading states drive a dialog and navigation onward, and each failed address check opens
- * an error dialog whose action pops this screen.
+ * keys: loading states drive a dialog and navigation onward, and a failed address check opens an
+ * error dialog that lists the affected recipients and whose action pops this screen.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.sendtoothers
 
@@ -96,6 +96,16 @@
      */
     lateinit var recipientLocationAdapter: RecipientAdapter
 
+    /**
+     * The address problems that stop Continue, each with the string resources of its error dialog.
+     * LOCATION_UNAVAILABLE is a province that was not updated while the user already has a cart.
+     */
+    private enum class AddressProblem(val title: Int, val description: Int, val action: Int) {
+        PROVINCE_NOT_UPDATED(R.string.recipient_invalid_address_title, R.string.recipient_invalid_address_details, R.string.update_address_button),
+        LOCATION_UNAVAILABLE(R.string.recipient_location_unavailable_title, R.string.recipient_location_unavailable_message, R.string.okay_button),
+        INVALID_ADDRESS(R.string.recipient_invalid_address_title, R.string.recipient_invalid_address_message, R.string.update_address_button)
+    }
+
     override fun setupViews(view: View) {
         // The flag is inverted, and a null value counts as false. For example, a null flag gives
         // the adapter true, and a true flag gives it false.
@@ -285,16 +295,16 @@
         })
 
         // Continue's address checks (SavedRecipientsDeliveryCallback cases 0, 16 and default,
-        // copied): each opens its error dialog, whose action comes back under
-        // "invalid_recipient_address_key".
+        // copied, with the affected recipients added to the description): each opens its error
+        // dialog, whose action comes back under "invalid_recipient_address_key".
         viewModel.provinceUpdateEvent.observe(viewLifecycleOwner, EventObserver {
-            showAddressError(R.string.recipient_invalid_address_title, R.string.recipient_invalid_address_details, R.string.update_address_button)
+            showAddressError(AddressProblem.PROVINCE_NOT_UPDATED)
         })
         viewModel.provinceUpdateForCartEvent.observe(viewLifecycleOwner, EventObserver {
-            showAddressError(R.string.recipient_location_unavailable_title, R.string.recipient_location_unavailable_message, R.string.okay_button)
+            showAddressError(AddressProblem.LOCATION_UNAVAILABLE)
         })
         viewModel.invalidAddressEvent.observe(viewLifecycleOwner, EventObserver {
-            showAddressError(R.string.recipient_invalid_address_title, R.string.recipient_invalid_address_message, R.string.update_address_button)
+            showAddressError(AddressProblem.INVALID_ADDRESS)
         })
         // Only ErrorState values show a toast; any other value is ignored.
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
@@ -441,6 +451,35 @@
     private fun SavedRecipientsDeliveryViewModel.onAutocompleteSearchTextChange(query: String, recipient: GuestRecipient, type: Int) = Unit
 
     /**
+     * The problem that stops a recipient's address, or null if it passes every check. A province
+     * that was not updated takes precedence over other address problems, and the cart-specific
+     * problem is used only when hasExistingCart is exactly TRUE.
+     */
+    private fun SavedRecipientsDeliveryViewModel.addressProblemOf(recipient: GuestRecipient): AddressProblem? = when {
+        !recipient.isProvinceUpdated() ->
+            if (hasExistingCart.value == true) AddressProblem.LOCATION_UNAVAILABLE else AddressProblem.PROVINCE_NOT_UPDATED
+        !recipient.hasNoSpecialCharacterInAddress() || !recipient.hasValidCoordinates() -> AddressProblem.INVALID_ADDRESS
+        else -> null
+    }
+
+    /**
+     * Labels of the recipients that fail an address check, grouped by problem. Both keep the order
+     * of the list, so the first key is the problem of the first failing recipient.
+     */
+    private fun SavedRecipientsDeliveryViewModel.recipientsByAddressProblem(): Map<AddressProblem, List<String>> =
+        savedRecipients.value.orEmpty()
+            .mapIndexedNotNull { index, recipient ->
+                addressProblemOf(recipient)?.let { it to recipientLabel(index, recipient) }
+            }
+            .groupBy({ it.first }, { it.second })
+
+    /** The recipient's place in the list, counted from 1, and the contact number if there is one. */
+    private fun recipientLabel(index: Int, recipient: GuestRecipient): String {
+        val number = recipient.contactNumber.orEmpty()
+        return if (number.isBlank()) "Recipient ${index + 1}" else "Recipient ${index + 1} ($number)"
+    }
+
+    /**
      * Continue (RecipientListClickListener's default variant, copied): back to the
      * manage-recipients screen with the listed recipients, or (without it) every recipient's
      * address is checked, then the recipients' stores are looked up before the delivery date. A
@@ -465,26 +504,17 @@
         val isEditing = recipientLocationAdapter.isEditing
         if (hasInvalidContactNumber(phoneUtil())) return
         val recipients = savedRecipients.value
-        var hasInvalidAddress = false
-        if (recipients != null) {
-            // Stops at the first recipient whose address fails a check.
-            val invalidRecipient = recipients.firstOrNull {
-                // A recipient fails if any of the three checks fails. For example, valid
-                // coordinates and an updated province, but a special character in the address,
-                // lead to invalidAddressEvent.
-                !(it.hasNoSpecialCharacterInAddress() && it.hasValidCoordinates() && it.isProvinceUpdated())
-            }
-            hasInvalidAddress = invalidRecipient != null
-            // A province that was not updated takes precedence over other address problems, so
-            // at most one event is sent per click. The cart-specific event is used only when
-            // hasExistingCart is exactly TRUE.
-            if (invalidRecipient != null && !invalidRecipient.isProvinceUpdated()) {
-                (if (hasExistingCart.value == true) provinceUpdateForCartEvent else provinceUpdateEvent).value = Event(Unit)
-            } else if (hasInvalidAddress) {
-                invalidAddressEvent.value = Event(Unit)
-            }
-        }
-        if (hasInvalidAddress) return
+        // Every recipient is checked, but only the problem of the first failing one picks the
+        // event, so at most one event is sent per click. Its dialog lists all failing recipients.
+        val firstProblem = recipientsByAddressProblem().keys.firstOrNull()
+        if (firstProblem != null) {
+            when (firstProblem) {
+                AddressProblem.PROVINCE_NOT_UPDATED -> provinceUpdateEvent.value = Event(Unit)
+                AddressProblem.LOCATION_UNAVAILABLE -> provinceUpdateForCartEvent.value = Event(Unit)
+                AddressProblem.INVALID_ADDRESS -> invalidAddressEvent.value = Event(Unit)
+            }
+            return
+        }
         // In edit mode, Continue only ends processing and signals that editing is done; no request
         // is built.
         if (isEditing) {
@@ -535,14 +565,25 @@
     }
 
     /**
+     * The problem's own text and its recipients, then the same for any other problem found in the
+     * list. If no recipient fails a check any more, only the problem's text is left.
+     */
+    private fun addressErrorDescription(problem: AddressProblem): String {
+        val affected = viewModel.recipientsByAddressProblem()
+        return (setOf(problem) + affected.keys).joinToString("\n\n") {
+            (listOf(getString(it.description)) + affected[it].orEmpty()).joinToString("\n")
+        }
+    }
+
+    /**
      * All three address dialogs carry the same action key, so the single result observer in
      * observeViewModel handles each of them.
      */
-    private fun showAddressError(title: Int, description: Int, action: Int) =
+    private fun showAddressError(problem: AddressProblem) =
         findNavController().navigate(R.id.errorDialogFragment, Bundle().apply {
-            putString("error_title", getString(title))
-            putString("error_description", getString(description))
-            putString("error_primary_action_title", getString(action))
+            putString("error_title", getString(problem.title))
+            putString("error_description", addressErrorDescription(problem))
+            putString("error_primary_action_title", getString(problem.action))
             putString("error_primary_action_key", "invalid_recipient_address_key")
         })
 
